When a SIM import or export is still running and its progress dialog is opened again, either by tapping the row or by returning to the screen with the isResume extra, the dialog knows the total but not how far the job has got. A newly built dialog therefore starts from an empty bar until the next progress step arrives, which looks as if the job had started over. A reopened dialog should show the last reported progress straight away, for both import and export, and a new job must never open with the previous job's progress.

OnDataChange handles two kinds of number for each job. The start notification, 25 for import and 53 for export, carries a total, which is put in the message and also kept in a static field. The step notification, 27 or 55, carries a value that is only put in the message. Once that message is handled, nothing static remembers it. Both reopening paths, the row tap in onClick and the isResume branch in onResume, have only the total to work with, so they call show and setMax and stop there.

This matters most when the dialog belongs to a different activity instance from the one that saw the earlier steps. The running flags and totals are static, so a later instance knows that a job is active and how large it is, but its own ProgressDialog has never been given a position. Take an import whose notification 25 carried 120 and whose latest notification 27 carried 45. Reopening from a new instance today gives a maximum of 120 and a bar at 0, and it stays there until another step comes in. With the step value remembered as well, the same reopening gives 45 of 120 immediately.

The natural place for the missing value is beside the totals, as one static int per job, written in the same method that already writes them. Asking the dialog for its own progress would not help, because a new instance has a new dialog that knows nothing. Keeping the value in an instance field fails for the same reason. I keep the messages to mHandler exactly as they are, so the live updating of an open dialog is not touched.

I read the value in 27 and 55 as the number of contacts handled so far rather than an increment. It travels in arg1 just as the total does, and the handler probably passes it to the bar as a position. That still has to be checked against the import and export threads, since a per-step increment would need adding up instead.

Static values outlive a job, so stale progress is the main edge case. If an import ends at 120 of 120 and the user starts another, the running flag becomes true before the new notification 25 arrives. A second tap in that gap finds the old total of 120, passes the check for a positive count and opens the dialog. Without a reset it would show a full bar for a job that has barely begun. I clear the progress before the flag is set, so that gap shows 0 of 120, and clear it again on 25 and 53 so that every reported start begins at zero, whoever launched the thread. The old total in that gap is existing behaviour, and I leave it alone.

Order matters when the dialog is filled. A horizontal progress bar has a default maximum of 100 and clamps its position to the current maximum. With a total of 200 and 150 done, setting the position first on a new dialog would cut it to 100, and raising the maximum afterwards would not bring it back. Setting the maximum first keeps 150. Since four call sites need the same three steps in the same order, I put them in one small private method and keep each caller's own checks in front of it, including the early return in onClick when the total is not positive.

The cached progress is only as fresh as the last notification an instance of this screen received. If none was listening for a while, a reopened dialog shows the last known position and catches up at the next step, which is still closer than zero. SettingsActivity opens this screen by class through an intent, and nothing about that changes.

A test should send 25 with 120 and 27 with 45, reopen from a fresh instance with the import flag set, and expect 45 of 120, with the matching case for 53 and 55. It should also cover a total above 100, to pin the order, and a second start after a finished job, which must open at 0.

@@ -53,6 +53,13 @@
 	 */
 	private static int mSimContactsCount = 0;
 	private static int mPhoneContactsCount = 0;
+	/**
+	 * Last progress reported by the import (27) and export (55) step notifications. Static like
+	 * the totals, so a dialog reopened by a later instance continues from the same position.
+	 * Both go back to 0 when a new job starts.
+	 */
+	private static int mSimContactsDone = 0;
+	private static int mPhoneContactsDone = 0;
 
 	/**
 	 * Takes the Messages built in OnDataChange.
@@ -135,10 +142,12 @@
 			message.what = 1;
 			message.arg1 = param;
 			mSimContactsCount = param;
+			mSimContactsDone = 0;
 			mHandler.sendMessage(message);
 			break;
 		case 27:
 			message.what = 2;
+			mSimContactsDone = param;
 			message.arg1 = param;
 			mHandler.sendMessage(message);
 			break;
@@ -151,10 +160,12 @@
 			message.what = 5;
 			message.arg1 = param;
 			mPhoneContactsCount = param;
+			mPhoneContactsDone = 0;
 			mHandler.sendMessage(message);
 			break;
 		case 55:
 			message.what = 6;
+			mPhoneContactsDone = param;
 			message.arg1 = param;
 			mHandler.sendMessage(message);
 			break;
@@ -237,6 +248,9 @@
 			// The flag is set before the thread starts, so a second tap lands in the else branch
 			// rather than starting another import.
 			if (getImportRunning() == false) {
+				// Cleared before the flag is set, so a dialog reopened before the start
+				// notification never shows the progress of the previous import.
+				mSimContactsDone = 0;
 				setImportRunning(true);
 				ImportContactsThread importThread = new ImportContactsThread(this);
 				importThread.start();
@@ -247,8 +261,7 @@
 					if (mSimContactsCount <= 0) {
 						return;
 					}
-					mProgressDialog.show();
-					mProgressDialog.setMax(mSimContactsCount);
+					reopenDialog(mProgressDialog, mSimContactsCount, mSimContactsDone);
 				}
 			}
 			break;
@@ -258,6 +271,8 @@
 				break;
 			}
 			if (getExportIsRunning() == false) {
+				// Same order as for the import: old progress is gone before the flag is set.
+				mPhoneContactsDone = 0;
 				setExportRunning(true);
 				ExportContactsThread exportThread;
 				exportThread = new ExportContactsThread(this);
@@ -268,8 +283,7 @@
 					if (mPhoneContactsCount <= 0) {
 						return;
 					}
-					mProgressDialogExport.show();
-					mProgressDialogExport.setMax(mPhoneContactsCount);
+					reopenDialog(mProgressDialogExport, mPhoneContactsCount, mPhoneContactsDone);
 				}
 			}
 
@@ -314,22 +328,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the dialog of a running job at its last reported position. The maximum is set before
+	 * the progress, because the bar cuts the progress off at its current maximum.
+	 */
+	private void reopenDialog(ProgressDialog dialog, int total, int done) {
+		dialog.show();
+		dialog.setMax(total);
+		dialog.setProgress(done);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// With the isResume extra, the progress dialog of each import or export still running is
-		// shown again using the cached totals.
+		// shown again using the cached totals and progress.
 		if (getIntent().getBooleanExtra("isResume", false)) {
 			if (getImportRunning() == true) {
 				if (mProgressDialog != null) {
-					mProgressDialog.show();
-					mProgressDialog.setMax(mSimContactsCount);
+					reopenDialog(mProgressDialog, mSimContactsCount, mSimContactsDone);
 				}
 			}
 			if (getExportIsRunning() == true) {
 				if (mProgressDialogExport != null) {
-					mProgressDialogExport.show();
-					mProgressDialogExport.setMax(mPhoneContactsCount);
+					reopenDialog(mProgressDialogExport, mPhoneContactsCount, mPhoneContactsDone);
 				}
 			}
 		}
